The wallpaper music list remembers its selection only as a row index. When the set of musics changes, for example reordered, extended or with one removed, the index still points at the same row. The marker then lands on a different music, or on a row that no longer exists. Callers also have no direct way to ask which music is selected, only its index. I want the list to take a fresh set of musics and keep the marker on the same music. If that music is gone, it should fall back to the first row. Callers should also be able to get the selected music itself.

Right now the adapter keeps four things: the activity, its layout inflater, the list reference handed to the constructor, and an int selectedPosition that starts at 0. getView compares each row's position with selectedPosition and shows or hides imgView_musicSelect. The only way to move the marker is setSelectedPosition. After that the caller has to refresh the list. The javadoc on that setter says so.

The weakness is that the selection has no tie to a music, only to a slot. The constructor keeps whatever list it was given. Suppose the musics change: new wallpapers arrive, the order changes, or one is dropped. The caller then has only two options. It can build a new adapter, which resets the marker to 0. Or it can change the list in place and refresh, which leaves selectedPosition at its old number. Either way the marker ends up on something the user did not pick. The index can even go past the end, and then no row shows a marker at all.

A concrete case shows this. Say the list holds Rain, Ocean and Forest, and the user has picked Forest, so selectedPosition is 2. The musics are then reordered to Forest, Rain, Ocean. With an in-place change and a refresh, row 2 is now Ocean, so Ocean gets the marker. With a new adapter, row 0 gets it. That happens to be Forest here, but only by luck. If instead Forest is removed and the list becomes Rain, Ocean, index 2 is out of range and nothing is marked. The adapter still reports 2 as the selection.

What I want is a single entry point for swapping the musics, which I'll call setMusics. It notes which music is under the marker before the swap, finds that music in the new list, stores the new list and the new index, and then refreshes itself. The refresh belongs inside this method, unlike in setSelectedPosition. The caller cannot know the new index before the adapter works it out, so asking the caller to refresh afterwards would only invite forgotten refreshes.

To identify a music I use getWallpaperName. That is the only accessor of WallpaperMusicsModel the adapter already relies on. I cannot count on the model overriding equals, and reference identity breaks as soon as the caller rebuilds the models, say from a fresh fetch. Names can be null, so the comparison is a small null-safe helper, sameName. I am not pulling in java.util.Objects for it, so the helper does not depend on newer API levels.

Names can repeat, so the search checks the old index first. If the new list still has a music with the same name at that index, the marker stays there. Only otherwise does it take the first music with that name. This way an unchanged list with two rows of the same name keeps the marker on the row the user actually chose, and does not jump to the first duplicate. Running the earlier examples through the new method: for Forest, Rain, Ocean, index 2 holds Ocean, which does not match, so the scan finds Forest at 0 and the marker goes to 0. For Rain, Ocean, index 2 is out of range and no Forest exists, so the selection falls back to 0 and Rain is marked.

The fallback is 0 on purpose. That is the value the constructor starts with, and its comment already explains that 0 marks nothing on an empty list. So a swap to an empty list leaves selectedPosition at 0 and draws no marker, as a freshly built adapter would. I am updating the constructor comment to say setMusics uses the same fallback. I considered -1 to mean no selection. But callers likely pass getSelectedPosition straight to other code, probably into playback, and a sudden -1 could break them.

To support this and to answer the second request, I am adding getSelectedMusic. It returns the model at selectedPosition, or null when the index is outside the list. That case covers both an empty list and an index set past the end through setSelectedPosition. setMusics uses it to read the selected music before the swap. A null there means nothing was really selected, and it goes straight to the fallback. Without this check, a stale index would call getWallpaperName on a null music and throw a NullPointerException.

One caveat needs to go in the javadoc. setMusics reads the selected music from the list it currently holds. If the caller has already changed that same list in place and passes it back, the old selected music can no longer be recovered. The marker then follows whatever now sits at the old index, or falls back. Callers should hand over a new list. The code that uses this adapter creates it from a list and moves the selection with setSelectedPosition, with a position or a remembered lastPositionForHelper. Those calls keep their exact meaning. setSelectedPosition, getSelectedPosition, the constructor and getView are untouched in behaviour. Only their comments and the class header mention the new method.

The class header currently says the selection is read through getSelectedPosition and changed through setSelectedPosition. I am extending it to name getSelectedMusic and to state that setMusics keeps the marker on the same music by name. The setSelectedPosition javadoc also gains a note that setMusics, unlike the setter, refreshes the list itself. That keeps the two from being confused.

A test should pin down these cases. A reorder moves the index to the music's new slot. An unchanged list with duplicate names keeps the index. A removal of the selected music falls back to 0. A swap to an empty list gives getSelectedMusic null and leaves the index at 0. An out-of-range index before the swap falls back to 0 even when the new list contains a null-named model. getSelectedMusic returns exactly getItem(selectedPosition) when in range.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. The two helpers are private static because they only read the list and the names passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper music names from WallpaperMusicsModel entries in the same row layout as the
  * custom music list, with a marker on the selected row. The selection starts at 0, is read through
- * getSelectedPosition and changed through setSelectedPosition, and is kept only in this adapter,
- * not in preferences. Row views are recycled through a ViewHolderList stored as each view's tag.
+ * getSelectedPosition or getSelectedMusic and changed through setSelectedPosition, and is kept only
+ * in this adapter, not in preferences. When the musics are swapped through setMusics the marker
+ * stays on the same music (matched by name) instead of the same index. Row views are recycled
+ * through a ViewHolderList stored as each view's tag.
  */
 package com.dalvanix.sleep.relax.Adapters;
 
@@ -34,12 +36,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the music under the marker, or null when the stored index lies outside the list
+     * (for example an empty list, or an index set past the end).
+     */
+    public WallpaperMusicsModel getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= wallpaperMusicsModels.size()) {
+            return null;
+        }
+        return wallpaperMusicsModels.get(selectedPosition);
+    }
+
     public WallpaperMusicListAdapter(Activity context, ArrayList<WallpaperMusicsModel> wallpaperMusicsModels) {
         this.context = context;
         this.layoutInflater = context.getLayoutInflater();
         this.wallpaperMusicsModels = wallpaperMusicsModels;
         // Starting at 0 marks the first row whenever the list is not empty; with an empty list no
-        // row is drawn, so nothing is marked.
+        // row is drawn, so nothing is marked. setMusics falls back to the same index when the
+        // selected music is not in the new list.
         this.selectedPosition = 0;
     }
 
@@ -85,10 +99,49 @@
 
     /**
      * Changes the stored index only; a list refresh by the caller is needed before the marker
-     * moves.
+     * moves. Unlike setMusics, this does not refresh the list itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the listed musics and refreshes the list. The marker follows the music it was on:
+     * if the new list still holds a music with the same name at the old index it stays there,
+     * otherwise it moves to the first music with that name. When no such music exists, or nothing
+     * was selected, the selection falls back to 0 as in the constructor. Pass a new list: if the
+     * current list has already been changed in place, the old selected music cannot be recovered.
+     */
+    public void setMusics(ArrayList<WallpaperMusicsModel> musics) {
+        WallpaperMusicsModel selectedMusic = getSelectedMusic();
+        int newPosition = 0;
+        if (selectedMusic != null) {
+            String selectedName = selectedMusic.getWallpaperName();
+            int found = indexOfMusic(musics, selectedName, selectedPosition);
+            if (found >= 0) {
+                newPosition = found;
+            }
+        }
+        this.wallpaperMusicsModels = musics;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfMusic(ArrayList<WallpaperMusicsModel> musics, String name, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < musics.size()
+                && sameName(musics.get(preferredPosition).getWallpaperName(), name)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (sameName(musics.get(i).getWallpaperName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolderList {
